The retry and close buttons of the call error sheet each carry their own copy of the steps that mark the hide as intentional and then hide the sheet. If one copy loses the marking step, that button looks like a dismissal. Keep that sequence in one place, and leave both buttons behaving as they do today, including when the retry starts and when the screen ends.

The second and third callbacks given to `ErrorBottomSheet` begin in the same way: they set `sheetWasHiddenByValidation` to true, then launch a coroutine in `scope` that calls `sheetState.hide()`. They differ only in what follows. Retry calls `viewModel.retryCall(context)` outside the coroutine, while close calls `endCallback` inside it, after `hide()` returns. The flag is what keeps the sheet effect from treating the hide as a dismissal, so the assignment and the hide belong together. At present that pairing is only a convention, written out twice, and a further button that forgets the assignment would compile without complaint.

I want one local function, `hideErrorSheet`, declared right after the flag it sets. It needs the flag, `scope` and `sheetState`, all of which belong to this composable, so a local function can capture them. A top-level helper would need the sheet state, the scope and some way to write the flag passed in, which is more plumbing than the duplication costs. I also leave `ErrorBottomSheet` alone: it receives plain callbacks, and handing it the sheet state would only move the flag problem elsewhere.

The timing difference between the buttons has to survive. Making `hideErrorSheet` suspend would push the `launch` back into both callbacks, and running the follow-up action after the hide for both would delay the retry until the animation is over. So the function takes an `onHidden` callback that defaults to doing nothing and runs it inside the coroutine, after `hide()`. Close passes `endCallback` there, whereas retry calls the function without an argument and then calls `retryCall` itself.

Take a tap on retry. Under the present lines the flag becomes true, the hide is launched, and `retryCall(context)` follows without waiting for the animation. Under the new lines `hideErrorSheet()` performs the first two steps and returns, and `retryCall(context)` comes next, so the order is the same. For a tap on close, both versions set the flag to true, launch the hide, and invoke `endCallback` once `hide()` has returned. If the coroutine is cancelled during the hide, `endCallback` is not reached in either version, because it still sits after the suspending call in the same coroutine.

The comments need attention too, since the one on the flag says that the buttons set it, and after this they do so only through the function. A UI test should pin down two things. Tapping close should invoke `endCallback` exactly once, and not before the sheet is hidden. Tapping retry should reach `retryCall` without `endCallback` being invoked at all. Both checks matter, because each one fails if the flag is ever set too late or not at all. The contact-support callback does not hide the sheet, so it stays out of this.

@@ -333,8 +333,19 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
-    // Set only by the retry and close buttons of the error sheet.
+    // Set only by hideErrorSheet, for the retry and close buttons of the error sheet.
     var sheetWasHiddenByValidation by remember { mutableStateOf(false) }
+
+    // Hides the error sheet on purpose. The flag is set before the hide starts, so the sheet effect
+    // does not treat it as a dismissal. onHidden runs once the hide animation completes.
+    fun hideErrorSheet(onHidden: () -> Unit = {}) {
+        sheetWasHiddenByValidation = true
+        scope.launch {
+            sheetState.hide()
+            onHidden.invoke()
+        }
+    }
+
     // Set to true from composition while the state is Error, and cleared by the sheet effect once
     // the sheet's target changes.
     var shouldShowError by remember { mutableStateOf(false) }
@@ -647,30 +658,20 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 if (callState is UiCallState.Error) {
-                    // Retry and close both set the flag before hiding, so the sheet effect does
+                    // Retry and close both hide through hideErrorSheet, so the sheet effect does
                     // not treat the hide as a dismissal. The contact-support button leaves the
                     // sheet open.
                     ErrorBottomSheet(
                         (callState as UiCallState.Error).type,
                         { viewModel.contactSupport() },
                         {
-                            sheetWasHiddenByValidation = true
-                            scope.launch {
-                                sheetState.hide()
-                            }
+                            hideErrorSheet()
                             // Called right after the hide is launched, without waiting for the
                             // animation to finish.
                             viewModel.retryCall(context)
                         },
-                        {
-                            sheetWasHiddenByValidation = true
-                            scope.launch {
-                                sheetState.hide()
-                                // Placed inside the coroutine, so the screen ends only after the
-                                // hide animation completes.
-                                endCallback.invoke()
-                            }
-                        },
+                        // The screen ends only after the hide animation completes.
+                        { hideErrorSheet(onHidden = endCallback) },
                     )
                 } else {
                     // Receives the scope and sheet state so it can hide itself. Hiding it makes
